When a new list is chosen in Home's drawer while something is typed in the search field, the list switches to the drawer's choice but the field still shows the old query. The screen then shows a list that does not match its own search box. Choosing a new list should end any search in progress, so the field and the list always agree.

Today `setHymns` stores the new results in `hymns` and, once the adapter exists, hands them straight to `adapter.setData`. It never looks at the search field, which is only a local variable inside `onCreateView` and is not reachable afterwards. The field's `TextWatcher` is the only other thing that changes the adapter's data. It runs `search` on every edit, and an empty text falls back to `hymns`. So there are two writers of the adapter's data. `setHymns` overrides whatever the last search put there, while the text that produced that search stays in the field.

Take an example. The user types "12", and the list shows the result of `searchHymns(12)`. Home then calls `setHymns` with another category from the drawer. The adapter now shows that category, but the field still reads "12". If the user then types "3", the watcher searches for 123 across all hymns, not within the category just chosen. After the change, the same drawer choice empties the field. The watcher's `afterTextChanged` sees an empty string, and `search` calls `adapter.setData(hymns)` with the new list. The field is blank and the category is shown.

I keep the `EditText` in a field, `searchField`, set in `onCreateView` in place of the local. In `setHymns`, if that field exists and holds text, I clear it through `getText().clear()` and return. Clearing is an edit, so the watcher runs, and the existing empty-text branch of `search` then shows the freshly stored `hymns`. Calling `adapter.setData` as well would only set the same data twice. When the field is empty or not yet created, the old path stays as it is: store the list, and pass it to the adapter if the adapter exists. I considered the other direction, which is to keep the query and re-run it after a drawer choice. But `searchHymns` searches all hymns through `getRealmController()`, not the drawer's list. Re-running it would make the drawer choice look ignored. Clearing matches the field's documented rule that an empty field shows the drawer's choice.

On edge cases: when `setHymns` runs before `onCreateView`, as Home does, `searchField` is null and `adapter` is null, so only `hymns` is stored, as before. After the view is destroyed, the field still points at the old `EditText`. Clearing it fires the old watcher, which calls `adapter.setData` on the adapter that is still held, so nothing fails. The next `onCreateView` rebuilds both from `hymns`. Text restored from saved state on re-creation goes through the watcher as an edit and searches again, which is unaffected. The field name does not clash with the `search` method, because the watcher's `search(s.toString())` call still resolves to the method.

A test should type a query, call `setHymns` with a different list, and then check two things: the field is empty, and the adapter holds exactly the new list. A second case should call `setHymns` with an empty field and check that the adapter gets the list directly, as it does today.

@@ -40,9 +40,19 @@
      * Created in onCreateView; every later data change goes through it.
      */
     private AdapterRecyclerViewHymnsList adapter;
+    /**
+     * Created in onCreateView; kept so that a new choice from the drawer can end a search.
+     */
+    private EditText searchField;
 
     public void setHymns(RealmResults<Hymn> hymns) {
         this.hymns = hymns;
+        // A new choice ends any search in progress, so the field never shows a query that the
+        // list does not match. Clearing the field fires its watcher, which shows the new list.
+        if (searchField != null && searchField.length() > 0) {
+            searchField.getText().clear();
+            return;
+        }
         // The adapter is null until onCreateView, which then builds it from the stored field.
         if (adapter != null) {
             adapter.setData(hymns);
@@ -60,8 +70,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        EditText search = view.findViewById(R.id.etSearch);
-        search.addTextChangedListener(new TextWatcher() {
+        searchField = view.findViewById(R.id.etSearch);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
